GameFlow spreads the same bare literals across the class. View ids 201 to 207, pendingAction codes 50, 52 and 53, the flag names "start", "middle" and "end", and the preference keys are each repeated inline. switchView nests its start/middle flag handling so deeply that it is hard to see when a view is actually built. createView uses a mix of plain ifs and an else-if chain that only works because the ids differ. I want this logic flatter and named in one place, with identical behaviour, log texts and stored keys.

The class carries the session's view routing, and most of that routing is written in raw numbers and strings. switchView compares against 201 and 202, createView against all seven ids from 201 to 207, and pendingAction is initialised to 50 in its declaration and reset to 50 in resetState. Its comment explains 50, 52 and 53, but nothing in the code carries those meanings. The GameFlags names "start", "middle" and "end" appear as literals in every branch of switchView and again in initialize. The preference keys "XP", "isSoundEnabled", "isMusicEnabled" and "isJoyStickSelected" are each typed out where they are read or written, "XP" in two separate methods. A typo in any of these would compile and quietly send a view id or key to the wrong place.

I want each of these values to be named once. The view ids and the pendingAction codes become public constants, because other classes pass or assign the same numbers. PlayerController assigns pendingAction 53, and Progress calls switchView(201). Those callers keep compiling unchanged because the values do not change; they can move to the names later. The flag names and preference keys are private to this class's job, so they become private constants. The stored strings stay exactly as they are, because saved preferences on existing installs depend on them.

The second weakness is the shape of switchView. The Game-to-menu case is an if/else-if/else over two flags that ends in createView. The entry-to-Game case sits inside an else, then inside an if on 202, and has two early returns plus a fall-through that sets middle. Both cases share one idea: clear the flag if it is active and report whether that happened. I pull that into a small private helper that checks GameFlags.isActive, clears the flag when it is active and returns whether it did. Leaving a Game for the menu then reads as "if neither start nor middle was active to clear, build the view". Entering a Game reads as "if start was cleared, set middle and end and stop". Otherwise the method sets middle when neither start nor middle is completed and middle is not active, and always builds the view.

I check the order of GameFlags calls, because GameFlags may have side effects I cannot rule out. In the menu case the old code asks isActive for start and clears start if true, and only otherwise asks about middle. The new condition, !clearActiveFlag(start) && !clearActiveFlag(middle), short-circuits the same way, so middle is never queried once start was active. In the Game case the old code evaluates isCompleted(start), then isCompleted(middle), then isActive(middle), stopping at the first true. The new code negates all three and joins them with &&, which stops at the first false, which is the same call. The sequence of set, clear and createView calls is identical in every path.

An example makes this concrete. Right after initialize, start is active. switchView(202) today clears start, sets middle and end, and returns without building a view. With the new lines, clearActiveFlag returns true after clearing start, middle and end are set, and the method returns. Screen.currentView stays null in both versions, which onAdClosed later treats as not a Game. A second example is leaving a Game for the menu with neither flag active. The old code reaches the final else and calls createView(201). The new code gets false from both helper calls and calls createView(201).

I considered restructuring switchView as a single switch on viewId. The menu branch depends on the outgoing view being a Game, while the Game branch does not look at the outgoing view, so a switch would have to repeat the instanceof test inside a case. Early returns keep each case self-contained and leave one trailing createView as the common path, so I keep them.

createView has a subtle structure today. Ids 202, 204 and 203 each get their own independent if. Then 201, 206, 205 and 207 form one else-if chain. Since the ids are distinct, at most one branch ever runs, so a switch with breaks is exactly equivalent and makes that exclusivity explicit. Any other id still falls through without touching Screen.currentView, which the default case states. The flush decision is computed before the switch from viewId and the current view, as it is now. It then runs after the switch, so ErrorLog.flush still happens only when a Game was current as the menu is requested.

I keep every log text as it is, including "changing view to Help" on the menu branch. It looks like a copy slip, but log output is behaviour this task must not touch. Changing it belongs in a separate, deliberate change.

Take createView(205) as an example: the old chain reaches Progress through the else-if on 205, and the switch reaches it through its case. createView(201) while a Game is current sets shouldFlush, builds MenuView and flushes, in both versions. createView(208) builds nothing and flushes nothing, in both versions.

In initialize, the sound/music block needs care because its semantics are uneven on purpose. When the sound key is missing, both defaults are written. Otherwise both values are parsed, and a missing music key parses to false. The joystick preference, by contrast, defaults to true when missing. A private boolean reader that takes a key and a value for the missing case covers both. The joystick line becomes a single read with true, and music is read with false, matching Boolean.parseBoolean(null). In the else branch the sound key is known to be present, so its fallback never matters. The existing comment about first-run defaults and missing music keys stays true. I keep the XP parse with Integer.parseInt as it is, because it is not a boolean and an unparsable value should still fail the way it does now. saveXp also uses the shared key, so reading and writing XP can no longer drift apart.

The comment on pendingAction is reworded to name the codes while keeping their numbers, so readers of the constants and of PlayerController's literal 53 can still connect them. The resetState reset uses the none code. The initialize call that sets start uses the flag name.

Nothing public is renamed or removed. switchView, createView, lastViewId and pendingAction keep their types and meanings. The view-switching test that expects lastViewId to be 202 still passes, because lastViewId is assigned before any branching, exactly as before.

A test should cover the paths through switchView. Entering a Game with start active should clear start, set middle and end, build no view, and leave Screen.currentView null. Entering a Game with no flags active and nothing completed should set middle and build a Game. Leaving a Game for the menu should consume an active start or middle flag without building MenuView, and should build MenuView when neither is active. createView should be exercised for each of the seven ids, and for an unknown id it should leave the current view unchanged.

@@ -32,6 +32,27 @@
 import com.taltavik.services.GameFlags;
 
 public final class GameFlow implements AdCallbacks {
+    public static final int VIEW_MENU = 201;
+    public static final int VIEW_GAME = 202;
+    public static final int VIEW_HELP = 203;
+    public static final int VIEW_CREDIT = 204;
+    public static final int VIEW_PROGRESS = 205;
+    public static final int VIEW_OPTIONS = 206;
+    public static final int VIEW_SHOP = 207;
+
+    public static final int ACTION_NONE = 50;
+    public static final int ACTION_SHOW_MENU = 52;
+    public static final int ACTION_HIDE_MENU = 53;
+
+    private static final String FLAG_START = "start";
+    private static final String FLAG_MIDDLE = "middle";
+    private static final String FLAG_END = "end";
+
+    private static final String KEY_XP = "XP";
+    private static final String KEY_SOUND = "isSoundEnabled";
+    private static final String KEY_MUSIC = "isMusicEnabled";
+    private static final String KEY_JOYSTICK = "isJoyStickSelected";
+
     public static boolean adPending = false;
     public static Profile profile;
     public static boolean profileLoaded;
@@ -41,10 +62,11 @@
     public static boolean musicEnabled;
     public static int menuIndex;
     /**
-     * pendingAction is a code read by ViewTransitionThread after an ad closes: 52 shows the
-     * in-game menu, 53 hides it, and 50, the value it is always reset to, does nothing.
-     */
-    public static int xp, pendingAction = 50;
+     * pendingAction is a code read by ViewTransitionThread after an ad closes: ACTION_SHOW_MENU
+     * (52) shows the in-game menu, ACTION_HIDE_MENU (53) hides it, and ACTION_NONE (50), the
+     * value it is always reset to, does nothing.
+     */
+    public static int xp, pendingAction = ACTION_NONE;
     public static boolean gameOverShown = false;
     public static boolean gpgsConnecting = false, joystickEnabled;
 
@@ -104,7 +126,7 @@
         ParallaxScroll.offsetY = 0.0f;
         MusicManager.reset();
 
-        pendingAction = 50;
+        pendingAction = ACTION_NONE;
         gpgsConnecting = false;
     }
 
@@ -120,34 +142,27 @@
         // Leaving a Game for the menu: while the start or middle flag is active, that flag is
         // cleared and no view is built. onAdClosed, finding no Game view, later rebuilds
         // lastViewId through ViewChangeThread.
-        if (currentView instanceof Game && viewId == 201) {
-            if (GameFlags.isActive("start")) {
-                GameFlags.clear("start");
-            } else if (GameFlags.isActive("middle")) {
-                GameFlags.clear("middle");
-            } else {
+        if (currentView instanceof Game && viewId == VIEW_MENU) {
+            if (!clearActiveFlag(FLAG_START) && !clearActiveFlag(FLAG_MIDDLE)) {
                 createView(viewId);
             }
-        } else {
-            // Entering a Game: while start is active (as after initialize), start is cleared,
-            // middle and end are set, and no view is built here. Otherwise the view is built, with
-            // middle set first only when neither start nor middle is completed and middle is not
-            // active.
-            if (viewId == 202) {
-                if (GameFlags.isActive("start")) {
-                    GameFlags.clear("start");
-                    GameFlags.set("middle");
-                    GameFlags.set("end");
-                    return;
-                }
-                if (GameFlags.isCompleted("start") || GameFlags.isCompleted("middle") || GameFlags.isActive("middle")) {
-                    createView(viewId);
-                    return;
-                }
-                GameFlags.set("middle");
-            }
-            createView(viewId);
-        }
+            return;
+        }
+        // Entering a Game: while start is active (as after initialize), start is cleared, middle
+        // and end are set, and no view is built here. Otherwise the view is built, with middle set
+        // first only when neither start nor middle is completed and middle is not active.
+        if (viewId == VIEW_GAME) {
+            if (clearActiveFlag(FLAG_START)) {
+                GameFlags.set(FLAG_MIDDLE);
+                GameFlags.set(FLAG_END);
+                return;
+            }
+            if (!GameFlags.isCompleted(FLAG_START) && !GameFlags.isCompleted(FLAG_MIDDLE)
+                    && !GameFlags.isActive(FLAG_MIDDLE)) {
+                GameFlags.set(FLAG_MIDDLE);
+            }
+        }
+        createView(viewId);
     }
 
     /**
@@ -158,7 +173,7 @@
         GameApp.adHandler.callbacks.register(new GameFlow());
         menuIndex = 0;
 
-        GameFlags.set("start");
+        GameFlags.set(FLAG_START);
         AudioHelper.volume = 135;
         profile = AtlasLoader.defaultProfile;
         profileLoaded = true;
@@ -168,7 +183,7 @@
         // LevelState.unlockLevel (id 0 is isLock:1).
         PrefStore.put("isLock:1", "true");
 
-        String x = PrefStore.get("XP");
+        String x = PrefStore.get(KEY_XP);
         if (x != null) {
             xp = Integer.parseInt(x);
         }
@@ -179,13 +194,13 @@
         // First run writes the true defaults; afterwards stored strings win, and
         // Boolean.parseBoolean gives false for anything but "true" in any case, including a
         // missing music key.
-        if (PrefStore.get("isSoundEnabled") == null) {
-            PrefStore.put("isSoundEnabled", "" + soundEnabled);
-            PrefStore.put("isMusicEnabled", "" + musicEnabled);
+        if (PrefStore.get(KEY_SOUND) == null) {
+            PrefStore.put(KEY_SOUND, "" + soundEnabled);
+            PrefStore.put(KEY_MUSIC, "" + musicEnabled);
 
         } else {
-            soundEnabled = Boolean.parseBoolean(PrefStore.get("isSoundEnabled"));
-            musicEnabled = Boolean.parseBoolean(PrefStore.get("isMusicEnabled"));
+            soundEnabled = readFlag(KEY_SOUND, true);
+            musicEnabled = readFlag(KEY_MUSIC, false);
         }
         // A failed load leaves clickSound null, which playClickSound treats as silence.
         try {
@@ -194,14 +209,8 @@
             e.printStackTrace();
         }
 
-        x = PrefStore.get("isJoyStickSelected");
-
         // Joystick input defaults to on when no choice has been saved.
-        if (x == null) {
-            joystickEnabled = true;
-        } else {
-            joystickEnabled = Boolean.parseBoolean(x);
-        }
+        joystickEnabled = readFlag(KEY_JOYSTICK, true);
         Screen.currentView = new SplashView();
     }
 
@@ -211,34 +220,37 @@
      * Progress and ShopView; any other id leaves Screen.currentView as it was.
      */
     public static void createView(int viewId) {
-        boolean shouldFlush = false;
         // The error log is flushed only when a Game is still the current view at the moment the
         // menu is requested.
-        if (viewId == 201 && Screen.currentView instanceof Game) {
-            shouldFlush = true;
-        }
-        if (viewId == 202) {
-            Screen.currentView = new Game();
-
-        }
-        if (viewId == 204) {
-            AudioHelper.log("changing view to credit", (short) 1);
-            Screen.currentView = new CreditView();
-        }
-        if (viewId == 203) {
-            AudioHelper.log("changing view to Help", (short) 1);
-            Screen.currentView = new HelpView();
-
-        }
-        if (viewId == 201) {
-            AudioHelper.log("changing view to Help", (short) 1);
-            Screen.currentView = new MenuView();
-        } else if (viewId == 206) {
-            Screen.currentView = new OptionsView();
-        } else if (viewId == 205) {
-            Screen.currentView = new Progress();
-        } else if (viewId == 207) {
-            Screen.currentView = new ShopView();
+        boolean shouldFlush = viewId == VIEW_MENU && Screen.currentView instanceof Game;
+        switch (viewId) {
+            case VIEW_GAME:
+                Screen.currentView = new Game();
+                break;
+            case VIEW_CREDIT:
+                AudioHelper.log("changing view to credit", (short) 1);
+                Screen.currentView = new CreditView();
+                break;
+            case VIEW_HELP:
+                AudioHelper.log("changing view to Help", (short) 1);
+                Screen.currentView = new HelpView();
+                break;
+            case VIEW_MENU:
+                AudioHelper.log("changing view to Help", (short) 1);
+                Screen.currentView = new MenuView();
+                break;
+            case VIEW_OPTIONS:
+                Screen.currentView = new OptionsView();
+                break;
+            case VIEW_PROGRESS:
+                Screen.currentView = new Progress();
+                break;
+            case VIEW_SHOP:
+                Screen.currentView = new ShopView();
+                break;
+            default:
+                // Unknown ids leave Screen.currentView as it was.
+                break;
         }
 
         if (shouldFlush) {
@@ -275,7 +287,26 @@
 
 
     private static void saveXp() {
-        PrefStore.put("XP", "" + xp);
+        PrefStore.put(KEY_XP, "" + xp);
+    }
+
+    /**
+     * Clears the given GameFlags flag if it is active and reports whether it was.
+     */
+    private static boolean clearActiveFlag(String flag) {
+        if (!GameFlags.isActive(flag)) {
+            return false;
+        }
+        GameFlags.clear(flag);
+        return true;
+    }
+
+    /**
+     * Reads a stored boolean preference, giving whenMissing when the key has never been written.
+     */
+    private static boolean readFlag(String key, boolean whenMissing) {
+        String value = PrefStore.get(key);
+        return value == null ? whenMissing : Boolean.parseBoolean(value);
     }
 
     @Override
